Every request method in the demand data class carries its own copy of the same response plumbing. Each one turns the body into a string, trims it and parses it with JsonTool, and each has an identical transport-failure handler that only logs. There are eight copies, so any change to how responses are read or how failures are handled has to be made eight times, and the copies can quietly drift apart. I want that shared handling to live in one place. Each request should keep only what really differs: its bean type and its errcode policy. Callers must see no change.

Today each public method builds its HttpParams, posts to its Urls address tagged with mContext, and hands OkGo a fresh anonymous StringCallback. The callbacks are the same apart from two things. Each onSuccess reads response.body().toString().trim() and calls JsonTool.parseObject with its own bean class. Then it applies an errcode rule. Each onError calls super.onError and logs "onError>>>" followed by response.message(). Both GetCity overloads, GetCategory, GetGoods, GetrRlease_demandt, GetQd_order_list, GetQd_order and GetQd_order_detail repeat this. That is eight copies of about a dozen identical lines.

This is a real cost. The transport-failure path is the weakest part of the class, because the listener is never told and only a log line remains. Any later decision about that path would have to be repeated eight times. The body-reading step is just as scattered. Only the first GetCity carries the comment explaining that toString on a String body returns the body unchanged and that trim removes surrounding whitespace. The other seven repeat the code without the explanation. A new request method added later would most likely be copied from a neighbour, copy and all.

What really differs between the methods is small. The first is the bean class: City, Category, GetGoods, RleaseBean, OrderList, PubResult or OrderDetail. The second is what happens once the bean exists. Seven methods log a non-1 errcode through Logger.d and pass the bean to the listener either way. GetCity(int) passes the bean on only when errcode is 1. Otherwise it logs the message and shows it through Toasty.normal, and the listener is not called.

I plan a private abstract inner class, BeanCallback<T>, that extends StringCallback. It takes the bean's Class<T> in its constructor. Its onSuccess does the trim-and-parse once and passes the result to an abstract onBean(T). Its onError holds the one remaining copy of the super.onError call and the "onError>>>" log line. Each request method then passes an anonymous BeanCallback of its own bean type to execute, and overrides only onBean. The code inside each onBean is that method's existing errcode logic, unchanged, working on the same local name mBean, so the per-request behaviour reads exactly as before.

I considered going further and moving the "log if errcode is not 1, then deliver" rule into the shared class as well, since seven of the eight methods use it. Nothing here guarantees that the bean classes share a supertype that declares getErrcode and getMessage. Each method calls those getters on its own concrete type, so they probably come from seven unrelated classes. The shared class would have to read errcode without knowing the type. That means either reflection, which is fragile and hides the field names, or a second parse of the body into a status holder, which would depend on JSON field names I would be guessing at. Another option is a pair of abstract accessor methods that every subclass implements. That returns most of the boilerplate the change is meant to remove. So the shared part stops at the parsed bean, and the errcode policy stays visible in each request, next to the URL it belongs to.

The class is a non-static inner class on purpose. GetCity(int) needs mContext for its toast. An anonymous subclass created inside an instance method still reaches the enclosing GetDemandData's field, just as the current anonymous StringCallback does. The listener parameter listner is already final in every method, so the anonymous onBean bodies can keep referring to it.

The types have to line up. JsonTool.parseObject is probably generic in its class argument. Every call site today assigns its result to a typed local without a cast, so passing a Class<T> field should yield a T. The listener's onSuccess already accepts seven unrelated bean types, so it probably takes Object. In any case the call is unchanged, because it stays inside each concrete onBean where mBean has its specific type. The abstract onBean and its overrides are package-private. That matches visibility, and nothing outside the file can see the private class anyway.

Placement matters little for behaviour. I put the helper after the last request method, at the end of the class, so the public methods still come first when reading the file. The explanatory comment about toString and trim moves from the first GetCity into the helper's Javadoc, because that is now the only place the code lives. The comment in the first GetCity about differing from GetCity(int) stays in its onBean, since it is still true there. The header comment still holds. Every method still trims and parses with JsonTool and logs transport failures, just through one shared path. Every method except GetCity(int) still passes non-1 results on.

Imports stay as they are. StringCallback is still used as the superclass. Response, JsonTool, Logger, Toasty and all seven bean imports are still referenced. No public signature changes. All callers construct GetDemandData with a context and pass an OkGoFinishListener, and they keep compiling and receiving the same objects. AddressActivity calls GetCity(int id, ...), Fragment2 calls GetCity(String), GetCategory and GetQd_order_list, and OrderDetailActivity calls GetQd_order and GetQd_order_detail.

Here is a concrete case. Suppose GetCity(int) receives a body padded with whitespace whose parsed City reports an errcode other than 1. Today the anonymous onSuccess trims it, parses a City, sees errcode is not 1, logs the message and shows a toast with it, and the listener gets nothing. Under the new structure, BeanCallback.onSuccess trims the same body and parses it with City.class. onBean then receives that City, takes the else branch, logs and toasts the same message, and again does not call the listener. If the same body comes back for GetCity(String), both versions log the message and hand the City to the listener.

Now take a transport failure, for example a timeout on GetQd_order. Today that method's own onError calls super.onError and logs "onError>>>" plus the response message, and the listener is not called. Afterwards the shared onError does the same two things. The anonymous subclass does not override onError, so nothing reaches onBean and the listener is still not called.

There are a couple of edge cases. If JsonTool cannot make a bean from the body, whatever it does today (return null or throw) still happens at the same point. The dereference of mBean now sits in onBean instead of a few lines earlier in onSuccess, but it is the same call on the same value. Cancelling by tag is unaffected, because the request is still tagged with mContext before execute.

A test should pin each request to its bean type and policy. For one representative method from the group of seven and for GetCity(int), it should feed a successful body with errcode 1 and a body with another errcode, plus a transport failure, and check which of listener delivery, Logger.d and the toast occur. The outcomes should be: delivery in both errcode cases for the seven-method rule, delivery only for errcode 1 and a toast otherwise for GetCity(int), and never a listener call on transport failure. It should also check that a body with leading and trailing whitespace parses the same as the trimmed body, since trimming now happens only in the shared class.

@@ -52,13 +52,9 @@
     public void GetCity(String city, final OkGoFinishListener listner) {
         HttpParams mParams = new HttpParams();
         mParams.put("city", city);// 城市名
-        OkGo.<String>post(Urls.Get_city).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The body is already a String, so toString only returns it. trim drops
-                // surrounding whitespace before parsing.
-                String body = response.body().toString().trim();
-                City mBean = JsonTool.parseObject(body, City.class);
+        OkGo.<String>post(Urls.Get_city).tag(mContext).params(mParams).execute(new BeanCallback<City>(City.class) {
+            @Override
+            void onBean(City mBean) {
                 // Unlike GetCity(int), this overload passes the bean on even when errcode is not
                 // 1, so the caller also receives error responses.
                 if (mBean.getErrcode() != 1) {
@@ -67,12 +63,6 @@
                 if (listner != null) {
                     listner.onSuccess(mBean);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
             }
         });
     }
@@ -85,11 +75,9 @@
         // successful results reach the listener.
         HttpParams mParams = new HttpParams();
         mParams.put("id", id);// 上级地区id
-        OkGo.<String>post(Urls.Get_city).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                City mBean = JsonTool.parseObject(body, City.class);
+        OkGo.<String>post(Urls.Get_city).tag(mContext).params(mParams).execute(new BeanCallback<City>(City.class) {
+            @Override
+            void onBean(City mBean) {
                 // errcode 1 goes to the listener. Any other value is logged and shown to the user
                 // as a toast with the server message, and the listener is not called in that case.
                 if (mBean.getErrcode() == 1) {
@@ -101,12 +89,6 @@
                     Toasty.normal(mContext, mBean.getMessage()).show();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
-            }
         });
     }
 
@@ -115,23 +97,15 @@
      */
     public void GetCategory(final OkGoFinishListener listner) {
         // No parameters are sent, and the bean is delivered whatever its errcode.
-        OkGo.<String>post(Urls.Get_category).tag(mContext).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                Category mBean = JsonTool.parseObject(body, Category.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
+        OkGo.<String>post(Urls.Get_category).tag(mContext).execute(new BeanCallback<Category>(Category.class) {
+            @Override
+            void onBean(Category mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
             }
         });
     }
@@ -144,23 +118,15 @@
         // Each call fetches one level. Going deeper means calling again with the id of a returned
         // entry.
         mParams.put("id", id);// 上级业务id
-        OkGo.<String>post(Urls.Get_goods).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                GetGoods mBean = JsonTool.parseObject(body, GetGoods.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
+        OkGo.<String>post(Urls.Get_goods).tag(mContext).params(mParams).execute(new BeanCallback<GetGoods>(GetGoods.class) {
+            @Override
+            void onBean(GetGoods mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
             }
         });
     }
@@ -189,23 +155,15 @@
         mParams.put("usernote", usernote);// 备注
         // add_price is sent as the caller's string, unlike gzl, which is converted here.
         mParams.put("add_price", add_price);// 加价
-        OkGo.<String>post(Urls.Release_demand).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                RleaseBean mBean = JsonTool.parseObject(body, RleaseBean.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
+        OkGo.<String>post(Urls.Release_demand).tag(mContext).params(mParams).execute(new BeanCallback<RleaseBean>(RleaseBean.class) {
+            @Override
+            void onBean(RleaseBean mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
             }
         });
     }
@@ -228,23 +186,15 @@
         mParams.put("page", page);// 页数
         mParams.put("date", date);// 预约日期
         mParams.put("price", price);// 价格排序
-        OkGo.<String>post(Urls.Qd_order_list).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                OrderList mBean = JsonTool.parseObject(body, OrderList.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
+        OkGo.<String>post(Urls.Qd_order_list).tag(mContext).params(mParams).execute(new BeanCallback<OrderList>(OrderList.class) {
+            @Override
+            void onBean(OrderList mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
             }
         });
     }
@@ -258,23 +208,15 @@
         HttpParams mParams = new HttpParams();
         mParams.put("token", token);// 用户token
         mParams.put("order_id", order_id);// 订单id
-        OkGo.<String>post(Urls.Qd_order).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                PubResult mBean = JsonTool.parseObject(body, PubResult.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
+        OkGo.<String>post(Urls.Qd_order).tag(mContext).params(mParams).execute(new BeanCallback<PubResult>(PubResult.class) {
+            @Override
+            void onBean(PubResult mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
             }
         });
     }
@@ -286,24 +228,48 @@
         // Sends only the order id, with no token.
         HttpParams mParams = new HttpParams();
         mParams.put("order_id", order_id);// 订单id
-        OkGo.<String>post(Urls.Qd_order_detail).tag(mContext).params(mParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body().toString().trim();
-                OrderDetail mBean = JsonTool.parseObject(body, OrderDetail.class);
-                if (mBean.getErrcode() != 1) {
-                    Logger.d(mBean.getMessage());
-                }
-                if (listner != null) {
-                    listner.onSuccess(mBean);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Logger.e("onError>>>" + response.message());
-            }
-        });
+        OkGo.<String>post(Urls.Qd_order_detail).tag(mContext).params(mParams).execute(new BeanCallback<OrderDetail>(OrderDetail.class) {
+            @Override
+            void onBean(OrderDetail mBean) {
+                if (mBean.getErrcode() != 1) {
+                    Logger.d(mBean.getMessage());
+                }
+                if (listner != null) {
+                    listner.onSuccess(mBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for every request of this class. The body is already a String, so
+     * toString only returns it; trim drops surrounding whitespace before JsonTool parses it into
+     * the bean type given here, and onBean then receives that bean. A transport failure is only
+     * logged, and onBean is not called for it.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+        private final Class<T> mType;
+
+        BeanCallback(Class<T> type) {
+            this.mType = type;
+        }
+
+        /**
+         * Receives the parsed bean; each request decides here what a non-1 errcode means and
+         * what reaches its listener.
+         */
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body().toString().trim();
+            onBean(JsonTool.parseObject(body, mType));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Logger.e("onError>>>" + response.message());
+        }
     }
 }
